The activity tests cover the fault list only partly. Only the compat group is expanded and collapsed, so nothing shows the two groups fold independently. The install test watches just one row reach btn_prepare and only Legacy's row when paused. Installing one app from its own row button is never exercised, and only Maps' row is tried offline. Nothing covers an empty page that was asked for a fresh scan or closing from the empty page. Cover these paths so that a regression in the per-row or per-group wiring fails a test instead of slipping through.

The class drives the activity through its screens with rows written into the fault table. Each test waits for the right fragment and for the adapters to fill before it clicks. The coverage is uneven, though. The list test only ever clicks the header of recycle_compat. The install test checks btn_prepare on compat's row alone and checks btn_pause on bit's row alone. Several paths have no test at all: a row's own button with the network up, the bit list offline, an updateData open while the feature is off, and closing from the empty page. Every new case I want rests on behaviour the existing tests already show for one side. I mirror it onto the other side or combine it with it, so I invent as little about the activity as I can.

The first thing I notice is repetition. Reading a row's progress text takes a cast plus getChildAt(1), findViewById and getText().toString(), and it already appears twice inside awaitMain lambdas. Every new check would copy it again. So I want a small helper, rowText(RecyclerView), that returns the progress text of the app row at position 1. I also want awaitBothLists for the two-list count wait and toggleGroup for a header click followed by Device.settle(). These helpers take throws Exception because the test methods already declare it. I don't know the exact signatures of Device.awaitMain and Device.settle, and this keeps the helpers safe either way. I leave the two existing copies of the combined count wait as they stand, since they read fine. The helpers serve the new and sharpened checks.

For the list test, the present code clicks compat's header and expects the count to go from 2 to 1, then clicks again and expects 2. It never touches bit. A bug in which a header click folded both groups, or in which bit's header did nothing, would pass. I replace the sequence with four toggles that walk both lists through every combination. Collapsing compat gives compat 1 and bit still 2. Collapsing bit then gives 1 and 1. Expanding compat gives 2 and 1. Expanding bit gives 2 again. Under the old lines, a shared fold state would show compat at 1 after the first click and still pass. Under the new lines, the first pair of asserts would see bit at 1 and fail. I fix the comment above the sequence so that it names toggleGroup instead of settle() and says that each group folds on its own.

I considered re-asserting the app names after re-expanding. That would depend on the re-expanded children being laid out before the next read, which the present test never relies on. I leave it out rather than add a check that may flake for reasons unrelated to folding.

In the install test, the first wait after install all only looks at compat's row. The comment says "the row's button", but the button drives both apps, since both later receive reports. I widen the wait to require btn_prepare on both rows. This tightens the check and loosens nothing, because the old condition is still part of the new one.

After both apps report PAUSED, the test waits only for the install-all button to read eldeRia_btn_update_all. The test already shows that a paused Legacy row reads btn_pause. So I also wait until both rows read btn_pause. It has to be a wait and not an assert, because the rows and the button may update at different moments.

After the two STARTED reports, the present wait only requires pause all on the button. I extend it to also require that neither row still reads btn_pause. That is the smallest claim I can make about a started row without guessing the exact progress text it shows.

After Legacy alone is paused and the looper has idled for 200 ms, the button assert stays as it is. I add that Maps' row does not read btn_pause, since Maps is still downloading. The existing Legacy wait I only rewrite through rowText, with the same condition.

The single-row case is new. It uses the same cached scan and turns DownloadClient support on. It records Legacy's row text before anything happens and clicks the fault_progress_small_anim view in Maps' row. The offline test shows that this click checks the network. Robolectric's default connectivity reports an active network, so the click should start Maps' download, not open the panel. I wait for Maps' row to read btn_prepare, the same state install all produces, and assert that Legacy's row still has the text it had before the click.

Reporting Maps as PAUSED should bring its row to btn_pause while Legacy's stays unchanged. Reporting Maps as INSTALLED must not make the install-all button read btn_complete, because the install test shows that btn_complete needs both apps installed. The activity must not be finishing either. Before those asserts I idle the looper for 200 ms, as the existing test does, so that a late update would show.

For the offline test, the present code only clicks Maps' row in compat and pops one started activity. I extend it to wait for bit to hold its two items, click Legacy's row, idle one second, and expect a second ACTION_INTERNET_CONNECTIVITY panel. The first panel has already been consumed by the earlier getNextStartedActivityForResult, so the second call sees the new one. The old assert on compat stays exactly as it is.

Two small cases round this out. The first inserts rows, sets key_alrivio_permission to 0 and opens with updateData true. The existing empty-page test shows that the setting wins over cached rows, and this checks that asking for a fresh scan does not get around it either. The second opens with no rows, waits for EmptyEldeRiaFragment, destroys the controller and asserts the unbound connection list is not empty. That is the same check closingUnbinds makes from the list screen. The activity probably binds in onCreate whichever fragment it shows, so the empty page should unbind on destroy as well.

tearDown already turns DownloadClient support off after every test, so the new single-row test needs no extra cleanup. Robolectric resets secure settings between tests, so the new feature-off case needs none either. The class comment speaks of "the install test". I reword it to cover both install tests and the single-row path, and I change the tearDown sentence to match.

@@ -3,9 +3,10 @@
  * table, a StandInServer, and FaultScanService bound through Device. Each test inserts rows and
  * opens the activity with an updateData extra. It then waits in Device.awaitScreen until the
  * fragment in R.id.fragment_place is the expected one, and in Device.awaitMain until the lists'
- * adapters fill, before it clicks or asserts. The install test reports download states through
- * DownloadManager and watches the install-all button and each row's progress text follow them.
- * tearDown turns DownloadClient support back off, since the install test turns it on.
+ * adapters fill, before it clicks or asserts. The install tests report download states through
+ * DownloadManager and watch the install-all button and each row's progress text follow them,
+ * both for install all and for a single row's own button. tearDown turns DownloadClient support
+ * back off, since the install tests turn it on.
  */
 package com.oplus.thirdkit.faultscan.activity;
 
@@ -111,6 +112,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Progress text of the app row at position 1, right below the group header.
+     */
+    private static String rowText(RecyclerView list) {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.fault_progress_small_anim)).getText().toString();
+    }
+
+    private static void awaitBothLists(RecyclerView compat, RecyclerView bit) throws Exception {
+        Device.awaitMain(() -> compat.getAdapter().getItemCount() == 2 && bit.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Clicks the group header at position 0 and lets the click's update run.
+     */
+    private static void toggleGroup(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        Device.settle();
+    }
+
     @Test
     public void cachedScanShowsBothGroupsThatExpandAndCollapse() throws Exception {
         cachedScan();
@@ -126,12 +146,19 @@
         assertEquals("Legacy", ((TextView) bit.getChildAt(1).findViewById(R.id.fault_txt_name)).getText().toString());
 
         // Clicking the header at position 0 collapses the group to the header alone (count 1). A
-        // second click restores the row (count 2). settle() lets each click's update run.
-        compat.getChildAt(0).performClick();
-        Device.settle();
+        // second click restores the row (count 2). toggleGroup settles after each click so its
+        // update runs. Each group folds on its own, so the other list keeps its count meanwhile.
+        toggleGroup(compat);
         assertEquals(1, compat.getAdapter().getItemCount());
-        compat.getChildAt(0).performClick();
-        Device.settle();
+        assertEquals(2, bit.getAdapter().getItemCount());
+        toggleGroup(bit);
+        assertEquals(1, bit.getAdapter().getItemCount());
+        assertEquals(1, compat.getAdapter().getItemCount());
+        toggleGroup(compat);
+        assertEquals(2, compat.getAdapter().getItemCount());
+        assertEquals(1, bit.getAdapter().getItemCount());
+        toggleGroup(bit);
+        assertEquals(2, bit.getAdapter().getItemCount());
         assertEquals(2, compat.getAdapter().getItemCount());
     }
 
@@ -150,27 +177,33 @@
         installAll.performClick();
         // The button switches to pause all right away on click, before any state is reported.
         assertEquals(activity.getString(R.string.btn_pause_all), installAll.getText().toString());
-        // Before any report, the row's button shows btn_prepare.
-        Device.awaitMain(() -> ((TextView) compat.getChildAt(1).findViewById(R.id.fault_progress_small_anim)).getText()
-                .toString().equals(activity.getString(R.string.btn_prepare)));
+        // Before any report, both rows' buttons show btn_prepare, since install all queued both apps.
+        Device.awaitMain(() -> rowText(compat).equals(activity.getString(R.string.btn_prepare))
+                && rowText(bit).equals(activity.getString(R.string.btn_prepare)));
 
         DownloadManager manager = DownloadClient.getInstance(Device.app()).getManager();
         manager.report("com.example.maps", DownloadInfo.PAUSED, 10);
         manager.report("com.example.legacy", DownloadInfo.PAUSED, 10);
         // With both apps paused, the button offers update all again.
         Device.awaitMain(() -> installAll.getText().toString().equals(activity.getString(R.string.eldeRia_btn_update_all)));
+        // Each row follows its own app, so both rows show btn_pause.
+        Device.awaitMain(() -> rowText(compat).equals(activity.getString(R.string.btn_pause))
+                && rowText(bit).equals(activity.getString(R.string.btn_pause)));
         manager.report("com.example.maps", DownloadInfo.STARTED, 20);
         manager.report("com.example.legacy", DownloadInfo.STARTED, 20);
-        // One STARTED report for each app puts the button back on pause all.
-        Device.awaitMain(() -> installAll.getText().toString().equals(activity.getString(R.string.btn_pause_all)));
+        // One STARTED report for each app puts the button back on pause all, and both rows leave
+        // btn_pause.
+        Device.awaitMain(() -> installAll.getText().toString().equals(activity.getString(R.string.btn_pause_all))
+                && !rowText(compat).equals(activity.getString(R.string.btn_pause))
+                && !rowText(bit).equals(activity.getString(R.string.btn_pause)));
         // Maps still downloads, so pausing Legacy alone leaves the button on pause all.
         manager.report("com.example.legacy", DownloadInfo.PAUSED, 30);
-        Device.awaitMain(() -> ((TextView) bit.getChildAt(1).findViewById(R.id.fault_progress_small_anim)).getText()
-                .toString().equals(activity.getString(R.string.btn_pause)));
-        // Lets any delayed button update run, so the next assert shows that pausing only Legacy
-        // did not change the button.
+        Device.awaitMain(() -> rowText(bit).equals(activity.getString(R.string.btn_pause)));
+        // Lets any delayed button update run, so the next asserts show that pausing only Legacy
+        // changed neither the button nor Maps' row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(activity.getString(R.string.btn_pause_all), installAll.getText().toString());
+        assertFalse(rowText(compat).equals(activity.getString(R.string.btn_pause)));
 
         manager.report("com.example.maps", DownloadInfo.INSTALLED, 100);
         manager.report("com.example.legacy", DownloadInfo.INSTALLED, 100);
@@ -219,6 +252,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Legacy's row in the other group takes the same path, so a second panel follows.
+        RecyclerView bit = list(activity, R.id.recycle_bit);
+        Device.awaitMain(() -> bit.getAdapter().getItemCount() == 2);
+        bit.getChildAt(1).findViewById(R.id.fault_progress_small_anim).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -232,4 +273,51 @@
         assertFalse(shadowOf(Device.app()).getUnboundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void rowButtonInstallsOnlyThatApp() throws Exception {
+        cachedScan();
+        DownloadClient.getInstance(Device.app()).setSupported(true);
+        EldeRiaActivity activity = open(false);
+        Device.awaitScreen(activity, FaultListFragment.class);
+        RecyclerView compat = list(activity, R.id.recycle_compat);
+        RecyclerView bit = list(activity, R.id.recycle_bit);
+        awaitBothLists(compat, bit);
+        Button installAll = activity.findViewById(R.id.btn_fault_install_all);
+        String legacyBefore = rowText(bit);
+
+        // The network is up by default, so Maps' own button starts its download instead of the
+        // panel. Legacy's row keeps the text it had before the click.
+        compat.getChildAt(1).findViewById(R.id.fault_progress_small_anim).performClick();
+        Device.awaitMain(() -> rowText(compat).equals(activity.getString(R.string.btn_prepare)));
+        assertEquals(legacyBefore, rowText(bit));
+
+        DownloadManager manager = DownloadClient.getInstance(Device.app()).getManager();
+        manager.report("com.example.maps", DownloadInfo.PAUSED, 10);
+        Device.awaitMain(() -> rowText(compat).equals(activity.getString(R.string.btn_pause)));
+        assertEquals(legacyBefore, rowText(bit));
+
+        // Maps alone reaching INSTALLED does not complete the page, since Legacy was never updated.
+        manager.report("com.example.maps", DownloadInfo.INSTALLED, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(installAll.getText().toString().equals(activity.getString(R.string.btn_complete)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void featureOffIgnoresNewestScan() throws Exception {
+        cachedScan();
+        // Asking for a new scan does not get past key_alrivio_permission at 0 either.
+        Settings.Secure.putInt(Device.app().getContentResolver(), "key_alrivio_permission", 0);
+        Device.awaitScreen(open(true), EmptyEldeRiaFragment.class);
+    }
+
+    @Test
+    public void closingEmptyPageUnbinds() throws Exception {
+        EldeRiaActivity activity = open(false);
+        Device.awaitScreen(activity, EmptyEldeRiaFragment.class);
+        controller.pause().stop().destroy();
+        // The activity binds whichever page it shows, so the empty page unbinds on destroy too.
+        assertFalse(shadowOf(Device.app()).getUnboundServiceConnections().isEmpty());
+    }
+
 }
